The name accessors on NameProvider fail badly in some cases. getOtherName is documented as null-safe, yet it dereferences the previous name even when that name is null, whenever the label cache is present. getName reads the name composite twice, so it can fail if the second read comes back without a name. If either field reference was never resolved, the composite getters die with a bare NullPointerException that gives no hint of the cause. The accessors should return null when there is no name, and an unresolved field should fail with a message that says which one.

The composite getters call `nameGetter.computeValue(...)` and `previousNameGetter.computeValue(...)` directly. Both static fields are filled at the end of the static block from `FieldRegistry.getFieldRef`. If that lookup gives null, the class still loads. The first call to `getNameComposite` or `getPreviousNameComposite` then throws a NullPointerException from inside the getter. Nothing in that exception says which of the two references is missing, and it looks just like a null coming back from the game object itself.

getOtherName has a real logic fault. Its condition is `(arr != null || name != null) ? name.replace('\u00a0', ' ') : null`. When `LabeledValue.getCache()` returns a non-null array and the previous name is null, the condition is true and `name.replace` runs on null. Take a provider with no previous name while the cache is populated. Today that gives a NullPointerException, even though the javadoc promises "the name or null if there has been none". Only the `name != null` half of the condition protects the dereference, so it should be the only thing that decides.

getName has a subtler fault. It stores `getNameComposite().getName()` in `name` and checks it for null. On the replacing branch it then calls `getNameComposite().getName()` again and calls `replace` on that second result. Each call builds a fresh NameComposite from a fresh `computeValue`, so the second read can see a different state than the first. If the name goes null between the two reads, the null check passed on one value and the dereference hits another. Using the `name` already in hand removes both the race and the wasted lookup.

For the unresolved references I do not want to throw from the static initializer. That would turn into an ExceptionInInitializerError and make the whole class unusable, including the static flag helpers that have nothing to do with names. It is better to fail at the point of use. I will add a small private static helper that takes a getter and a short label, throws an IllegalStateException naming that label when the getter is null, and otherwise returns the getter. Both composite getters go through it, one with "name" and one with "previous name". The exception type changes from NullPointerException to IllegalStateException only in that broken-setup case, which is the point of the task. Once the references resolve, everything behaves exactly as before.

I am not adding a check on `reference` being null. Callers build providers from handler arrays, and ClanMember subclasses it, so a null reference is a caller problem that computeValue presumably reports on its own. I am also not wrapping exceptions thrown by `computeValue`, because that would change exception types callers may already rely on.

For getOtherName I keep the `LabeledValue.getCache()` call where it is, since it may matter beyond this method. Its result no longer takes part in the decision. The method returns null when the name is null and otherwise returns the name with non-breaking spaces turned into plain spaces. For a previous name of "Old\u00a0Name", the result is "Old Name" both before and after. For a null previous name with a non-null cache, the result changes from a NullPointerException to null. For a null name with a null cache, the result stays null.

In getName, the branch that returns `name` unchanged when the cache is non-null stays as it is. Only the replacing branch now uses the local. For "Some\u00a0One" with a null cache, it still returns "Some One".

A test should pin down three things: getOtherName returns null for a missing previous name whatever the cache state, getName formats from one read, and a provider whose getter is unresolved throws an IllegalStateException whose message names the field. The existing javadoc for getOtherName already describes the fixed behaviour, so it needs no change.

@@ -76,12 +76,27 @@
     }
 
     /**
+     * Ensures a field reference was resolved before it is used.
+     *
+     * @param getter the field reference to check
+     * @param what   a short description of the field, used in the error message
+     * @return the same field reference, never null
+     * @throws IllegalStateException if the field reference could not be resolved
+     */
+    private static ScaledField<Object> requireGetter(final ScaledField<Object> getter, final String what) {
+        if (getter == null) {
+            throw new IllegalStateException("The " + what + " field reference could not be resolved");
+        }
+        return getter;
+    }
+
+    /**
      * Gets the name composite.
      *
      * @return the NameComposite
      */
     public NameComposite getNameComposite() {
-        return new NameComposite(nameGetter.computeValue(new Object[]{reference}));
+        return new NameComposite(requireGetter(nameGetter, "name").computeValue(new Object[]{reference}));
     }
 
     /**
@@ -90,7 +105,7 @@
      * @return the previous name composite
      */
     public NameComposite getPreviousNameComposite() {
-        return new NameComposite(previousNameGetter.computeValue(new Object[]{reference}));
+        return new NameComposite(requireGetter(previousNameGetter, "previous name").computeValue(new Object[]{reference}));
     }
 
     /**
@@ -104,7 +119,7 @@
         if (arr != null) {
             return name;
         }
-        return (name != null) ? getNameComposite().getName().replace('\u00a0', ' ') : null;
+        return (name != null) ? name.replace('\u00a0', ' ') : null;
     }
 
     /**
@@ -115,7 +130,10 @@
     public String getOtherName() {
         final String[] arr = LabeledValue.getCache();
         final String name = getPreviousNameComposite().getName();
-        return (arr != null || name != null) ? name.replace('\u00a0', ' ') : null;
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u00a0', ' ');
     }
 
     /**
